A subsystem validation worker only cleans up after itself when the last SNMP response arrives normally. If no request could be issued, its observer threads are left running. If sending breaks off with an exception, the caller may never hear that the worker is complete. Aborting stops nothing: requests keep going out and results are still reported.

Every way a worker can end should stop its observers. A broken-off send should still lead to completion once the outstanding responses are in. An aborted worker should stop sending, ignore later responses and not report completion.

The worker has several ways to end, and only one of them is tidy. In `updateWorker`, once all calls are sent and `m_devicesForLookup` is empty, it calls `WorkerComplete`, sets `endThread` and then walks the observers, calling `stopObserver` and `notify` on each. The other endings set `endThread` and leave the observers alone. That flag by itself stops nobody, because neither the sending loop nor `requestComplete` nor `updateWorker` looks at it.

The first untidy ending is the branch in `run` for an empty lookup table. It tells the caller the worker is complete and sets `endThread`, but no observer is told to stop. No response can arrive later either, since nothing was sent, so `updateWorker` never gets a chance to do the cleanup. The observers probably sit in a wait for as long as the process lives, and each such worker leaves its own set behind.

The second is the catch block in `run`. It logs and sets `endThread`, and it does not touch `allCallsSend`. If the exception comes out of the sending loop, that flag is probably still false, so the condition in `updateWorker` can never hold, however many responses come in. The caller then gets no `WorkerComplete`, and the observers stay alive as well.

The third is `abortWorker`, whose whole body is `endThread = true`. The loop condition is only `devicesEnum.hasMoreElements()`, so the remaining devices are still contacted, and every answer still goes to `m_caller`. `RSBuilderManager` calls this method on its worker, so the promise in its comment, that it forces an abort, matters to real code.

Take a worker with two devices, neither of which has an IP. Under the present lines the table stays empty, `WorkerComplete` goes out once, and the observers keep running. Under the new lines the same branch goes through `completeWorker`, so `WorkerComplete` still goes out once and every observer then gets `stopObserver` and `notify`.

Now take three devices where the request for the first gets id 41 and the send for the second throws. Today the answer to 41 is reported and removed, the table is empty, but with `allCallsSend` still false nothing more happens. With the change the catch block sets `allCallsSend`, finds 41 still in the table and leaves completion to `updateWorker`. When 41 is answered, its result is reported, the condition holds and the worker completes. If the throw comes before anything is registered, the table is empty and the catch block completes the worker itself. I considered completing straight away in every case, but that would throw away answers to requests already on the wire, which are reported today. The second and third devices get no status of their own, as now.

The shared part goes into two private methods. `stopObservers` is the loop that lives in `updateWorker` today, with the same locking and the same per-observer error handling. `completeWorker` sets `endThread`, calls `WorkerComplete`, and stops the observers in a `finally`. I keep the notification ahead of the stopping, as in the existing path, because that path is probably entered on an observer's own thread and I do not want to shut that thread down before the caller has been told. The `finally` means a throwing caller cannot leave observers behind. Setting the flag first has a second use: if `WorkerComplete` throws inside `run`, the catch block sees `endThread` and does not announce completion a second time.

Abort is deliberately different from completion. It sets the flag and stops the observers, but does not call `WorkerComplete`. Whoever aborts already knows the worker is finished, and a synchronous callback from inside `abortWorker` could upset a manager that is walking its workers at that moment, which `SubsystemValidationManager` does with an enumeration. Until now an aborted worker could still deliver a late completion, so this is a change callers can notice. It still has to be checked that neither manager waits for that late message after an abort.

`abortWorker` also has to stay unsynchronized. `run` holds the worker's lock while it sends, so a synchronized abort would only get in after the last request had gone out, which defeats the purpose. The flag is therefore written without the lock and read from other threads, and it needs to be `volatile`. The price is a small window: a device already being handled when the abort lands may still be sent to or reported, and a completion that has just passed its check may still go out. I accept that, since closing the window would mean blocking the aborting thread.

Stopping the observers from `abortWorker` takes each observer's monitor, which the method does not do today. If an observer held its own monitor while calling back into the worker, the existing loop in `updateWorker`, which takes those monitors under the worker's lock, could already deadlock. So an observer probably holds its monitor only around its wait. That is worth confirming in `SubValWorkerObserver`, along with whether it checks its stop state before it waits, because a `notify` sent before the wait begins is lost.

On the receiving side, `requestComplete` returns at once when the worker has ended, so nothing is queued for observers that are going away. `updateWorker` has the same guard, which covers an observer that was halfway through a response when the abort came. Its completion condition checks the flag again, because the caller might abort from within `updateWorkerInfo` on the same thread, and completion must not follow that. In `run` the aborted case is tested before the empty table, otherwise an abort before the first send would look like a worker with no valid requests.

Tests should pin down each ending with a recording caller: no usable IP gives one completion and no live observers; an exception after one successful send gives that device's result and then one completion; an abort midway leaves later devices uncontacted, drops late responses and produces no completion. The ordinary run, with every response arriving, should still give one status per device and a single completion.

@@ -39,7 +39,8 @@
 	private Hashtable<Integer,DeviceToContact> m_devicesForLookup;
 	private Vector<String>     m_colNames;		    //column names that we need to match
 
-	private boolean            endThread = false;
+	// Set once the worker is complete or aborted. Volatile because abortWorker sets it without the lock
+	private volatile boolean   endThread = false;
 	protected static final Object _devicesForLookupLock = new Object();
 	
 	// List where the data from the snmp responses is put
@@ -168,7 +169,7 @@
 			// Iterate over devices and send snmp request
 			int reqID;
 			m_devicesForLookup.clear();
-			while (devicesEnum.hasMoreElements())
+			while (!endThread && devicesEnum.hasMoreElements())
 			{
 			    final DeviceToContact dv = devicesEnum.nextElement();
 			    
@@ -198,12 +199,16 @@
 			
 			// If the m_devicesForLookup list is empty then the requests were not made and a failure
 			// message is reported for each device
-			if (m_devicesForLookup.isEmpty())
+			// An aborted worker reports nothing more.
+			if (endThread)
+			{
+				SwdlLogger.debug(FILE, "SubsystemValidationWorker: Aborted worker - " + m_workerID);
+			}
+			else if (m_devicesForLookup.isEmpty())
 			{
 				SwdlLogger.debug(FILE, "SubsystemValidationWorker: No valid IP requests issued for "
 						+ "Subsystem Validation worker - " + m_workerID);
-				m_caller.WorkerComplete(m_workerID);
-				endThread = true;
+				completeWorker();
 			}
 			else
 			{
@@ -214,7 +219,13 @@
 		{
 			SwdlLogger.warn(FILE, "SubsystemValidationWorker: run - Caught an " +
 					"InterruptedException - " +ie);
-			endThread =true;
+			// No more requests will be sent. If responses are still outstanding then
+			// updateWorker completes this worker when the last one is handled.
+			allCallsSend = true;
+			if (!endThread && m_devicesForLookup.isEmpty())
+			{
+				completeWorker();
+			}
 		}
   }
 
@@ -254,6 +265,12 @@
 	@Override
 	public synchronized void requestComplete(final String[] names, final String[] values, final int reqID)
 	{
+		if (endThread)
+		{
+			// The observers are stopped, nobody would process this response
+			return;
+		}
+
 		SwdlLogger.debug(FILE, "SubsystemValidationWorker: Recieved a requestComplete with requestId "
     			 + reqID);
 		DeviceToContact device = null;
@@ -411,36 +428,20 @@
 			final int reqID)
 	{
 	    
+	    if (endThread)
+	    {
+	    	// Aborted while this response was being processed
+	    	return;
+	    }
+
 	    m_caller.updateWorkerInfo(m_workerID, currRequestInfo);
 	    // remove the id from the list we are still waiting for
 	    m_devicesForLookup.remove(new Integer(reqID));
 	    
-	    if (allCallsSend && m_devicesForLookup.isEmpty())
+	    // the caller may have aborted this worker during the update above
+	    if (allCallsSend && !endThread && m_devicesForLookup.isEmpty())
 	    {
-	    	m_caller.WorkerComplete(m_workerID);
-	    	endThread = true;
-
-	    	int i=0;
-	    	
-	    	// Stop the observer threads
-	    	while(i < NUM_OF_OBSERVERS)
-	    	{
-	    		final SubValWorkerObserver currObserver = observers.elementAt(i);
-
-	    		synchronized(currObserver) 
-	    		{
-	    			try
-	    			{
-	    				currObserver.stopObserver();
-	    				currObserver.notify();
-	    			}
-	    			catch(Exception e)
-	    			{
-	    				SwdlLogger.error(FILE, "Exception: " + e);
-	    			} 
-	    			i++;
-	    		} //end synch(observer)
-	    	}
+	    	completeWorker();
 	    }
 	}
 
@@ -456,11 +457,56 @@
 	}
 
 	/**
-	 * Forces this worker to abort
+	 * Forces this worker to abort. No further requests are sent, outstanding responses are
+	 * ignored and the caller does not get a WorkerComplete.
+	 * Not synchronized on purpose: run holds the lock while it sends the requests.
 	 */
 	public void abortWorker()
 	{
+	    if (endThread)
+	    {
+	    	return;
+	    }
 	    endThread = true;
+	    stopObservers();
+	}
+
+	/**
+	 * Tells the caller that this worker is complete and stops the observer threads
+	 */
+	private void completeWorker()
+	{
+		endThread = true;
+		try
+		{
+			m_caller.WorkerComplete(m_workerID);
+		}
+		finally
+		{
+			stopObservers();
+		}
+	}
+
+	/**
+	 * Stops the observer threads
+	 */
+	private void stopObservers()
+	{
+		for (final SubValWorkerObserver currObserver : observers)
+		{
+			synchronized(currObserver)
+			{
+				try
+				{
+					currObserver.stopObserver();
+					currObserver.notify();
+				}
+				catch(Exception e)
+				{
+					SwdlLogger.error(FILE, "Exception: " + e);
+				}
+			} //end synch(observer)
+		}
 	}
 
 
